Once a screen installs its own day-click, long-click, page-selected or snap callback on a calendar layout, there is no way to go back to the built-in behaviour. The setters reject null, and the defaults are built from bare numbers inside the base class, so a screen that leaves cannot cleanly hand the layout back. Its lambdas stay attached and keep whatever they captured. I would like a supported way to restore each callback, or all four at once, to the same defaults a freshly created layout starts with.

BaseCalendarLayout keeps four public callback fields: onDayClicked, onDayLongClicked, onPageSelected and onSnap. Their initialisers build default function objects: SwitchFunction(11) for both day-click fields, StartupTask(3) for page selection and SwitchFunction(12) for snap. The comment above them explains why. A callback invoked before a screen replaces it runs a harmless default instead of hitting null. Each setter calls Intrinsics.checkNotNullParameter before it assigns, so a setter never stores null in a field.

That guarantee also closes a door. A screen can install its own lambdas, but it cannot uninstall them. Passing null throws. The only way back to the original behaviour is to write setOnDayClicked(new SwitchFunction(11)) from outside, which copies a magic number that only this class should know. If the numbers inside the base class ever change, that caller silently drifts. In practice a screen will probably just leave its lambda attached. The lambda then keeps a reference to whatever it captured, often the screen itself, for as long as the layout lives, and a click after the screen is gone runs stale code.

What is missing is a way to say "restore the default" without knowing what the default is. I want one reset per callback, so a screen that only took over snapping can give back just that one, and one call that restores all four for the common teardown case.

The first thing to settle is where the defaults live. Today they exist only as field initialisers. A reset method that repeats new SwitchFunction(11) would leave the same number in two places in this class, and the two could diverge. So I pull each default into a private static factory: defaultOnDayClicked, defaultOnDayLongClicked, defaultOnPageSelected and defaultOnSnap. Both the field initialisers and the reset methods call them. A fresh layout and a reset layout then get their defaults from the same line.

I considered keeping four shared static default instances and assigning those. That would change behaviour. Today every layout gets its own SwitchFunction and StartupTask objects. I cannot be sure these classes are stateless, so sharing one instance across layouts, or across resets, is a risk I don't need. The factories return a new object on every call, exactly as the initialisers do now.

I also considered letting the setters accept null to mean "reset". That weakens a contract the setters enforce on purpose, and it would turn a bug in a caller that passes null by accident into a silent reset. Explicit methods are clearer. They also leave every existing call to the setters behaving exactly as before.

The new methods are public final, like the getters and setters. MonthPagerView, a Kotlin subclass, can call them but not override them. That matters because resetCallbacks relies on the four single resets doing exactly what they say. Whether MonthPagerView already declares something called resetCallbacks still has to be checked; it is probably not the case, but a clash would show up as a compile error in that subclass rather than as wrong behaviour.

Initialisation order is unchanged in any way that matters. The factories are static methods called from instance field initialisers. By the time an instance is built, the class is initialised and DEFAULT_VALUE already holds 0. SwitchFunction and StartupTask both read DEFAULT_VALUE from this class, and they see the same value they see today. The reset methods assign the fields directly rather than going through the setters. The factories never return null, so the null check would add nothing.

Here is a concrete case. A screen calls setOnDayClicked(L) with its own lambda L. Today getOnDayClicked() returns L from then on, and the only ways out are to throw, by passing null, or to duplicate SwitchFunction(11). With the new lines, resetOnDayClicked() stores the result of defaultOnDayClicked(), a new SwitchFunction(11). The getter then returns that object and no longer holds L. For a teardown, resetCallbacks() does the same for all four. Afterwards onPageSelected holds a new StartupTask(3) and onSnap a new SwitchFunction(12), matching what a newly constructed layout would have.

The class-level comment still reads correctly. Fields start as defaults, are never null, and are swapped through setters that throw on null. The comment on the fields, though, only talks about "before a screen replaces it". I extend it to say the same defaults come back after a reset and that they come from the factories, so the next reader knows where the numbers live.

A test should construct a layout and record the class of each default. It should set four custom callbacks, call resetCallbacks, and check that each getter returns an instance of the original default class and not the custom one. It should check that the reset object is not the same instance as the one before the custom callback was set, since no sharing is intended. It should check that a single reset such as resetOnSnap leaves the other three custom callbacks in place. Finally, it should confirm that setOnSnap(null) still throws, so the non-null contract is untouched.

@@ -20,17 +20,43 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * The defaults are SwitchFunction and StartupTask instances chosen by an integer. Invoking a
-     * callback before a screen replaces it runs that default instead of failing on null.
+     * The defaults are SwitchFunction and StartupTask instances chosen by an integer and built by
+     * the default factories below. Invoking a callback before a screen replaces it, or after a
+     * screen resets it, runs that default instead of failing on null.
      */
-    public Function1 onDayClicked = new SwitchFunction(11);
-    public Function1 onDayLongClicked = new SwitchFunction(11);
-    public Function0 onPageSelected = new StartupTask(3);
-    public Function1 onSnap = new SwitchFunction(12);
+    public Function1 onDayClicked = defaultOnDayClicked();
+    public Function1 onDayLongClicked = defaultOnDayLongClicked();
+    public Function0 onPageSelected = defaultOnPageSelected();
+    public Function1 onSnap = defaultOnSnap();
 
     static {
 
         DEFAULT_VALUE = 0;
+
+    }
+
+    // Each factory returns a new object, so layouts never share a default instance.
+    private static Function1 defaultOnDayClicked() {
+
+        return new SwitchFunction(11);
+
+    }
+
+    private static Function1 defaultOnDayLongClicked() {
+
+        return new SwitchFunction(11);
+
+    }
+
+    private static Function0 defaultOnPageSelected() {
+
+        return new StartupTask(3);
+
+    }
+
+    private static Function1 defaultOnSnap() {
+
+        return new SwitchFunction(12);
 
     }
 
@@ -75,11 +101,23 @@
 
     }
 
+    public final void resetOnDayClicked() {
+
+        this.onDayClicked = defaultOnDayClicked();
+
+    }
+
     public final void setOnDayLongClicked(Function1 onDayLongClicked) {
 
         Intrinsics.checkNotNullParameter("<set-?>", onDayLongClicked);
 
         this.onDayLongClicked = onDayLongClicked;
+
+    }
+
+    public final void resetOnDayLongClicked() {
+
+        this.onDayLongClicked = defaultOnDayLongClicked();
 
     }
 
@@ -91,6 +129,12 @@
 
     }
 
+    public final void resetOnPageSelected() {
+
+        this.onPageSelected = defaultOnPageSelected();
+
+    }
+
     public final void setOnSnap(Function1 onSnap) {
 
         Intrinsics.checkNotNullParameter("<set-?>", onSnap);
@@ -98,4 +142,23 @@
         this.onSnap = onSnap;
 
     }
+
+    public final void resetOnSnap() {
+
+        this.onSnap = defaultOnSnap();
+
+    }
+
+    /**
+     * Restores all four callbacks to the defaults a new layout starts with, dropping any
+     * callbacks a screen installed.
+     */
+    public final void resetCallbacks() {
+
+        resetOnDayClicked();
+        resetOnDayLongClicked();
+        resetOnPageSelected();
+        resetOnSnap();
+
+    }
 }
